When the recent visitors screen has nothing to show, it swaps the list for the empty view and hides the refresh layout with it. From then on the user cannot ask for the records again: pull-to-refresh is gone, and the only way to check for new visitors is to leave the screen and open it again.

Let the user tap the empty view to request the records again. The view should look busy while that request runs and ignore further taps, then become tappable again once it finishes, whether or not any visitors came back. Pull-to-refresh and load-more should work as they do now.

The gap sits in showEmptyView. It makes mLayoutStatus visible and sets mVisitorsRecordRefresh to GONE, and the comment above it already admits the consequence: the user cannot pull to refresh until showContentView makes the layout visible again. That call comes from the presenter, which probably only makes it once a request has returned rows. With the refresh layout hidden, the user has no gesture left that starts a request, so the empty state is a dead end.

It matters because an empty visitor list is a temporary condition. Someone may visit a minute later, or the first request may have ended badly and the presenter may have chosen the empty view for that case too; I would have to check the latter. Either way the person looking at the screen wants to ask again without leaving it.

The natural target is the empty view itself. It is what the user is looking at, it is already bound as mLayoutStatus, and a click listener on the whole view needs no new layout element. The wiring belongs right after the refresh listener, since both are ways of asking the presenter for the first page. The tap should lead to the same refreshHouseList call that onRefresh makes, so the presenter sees an ordinary refresh and needs no new entry point.

One alternative is to show the refresh layout again on tap and let it run its own refresh animation. I decide against it. It would uncover an empty list before anything is known about the answer, and if the request then failed without the presenter choosing a view, the user would be left on a blank area. It also depends on the refresh widget being ready to start again straight after being hidden, which I would rather not rely on. Keeping the empty view in place until the presenter picks a view leaves that decision where it already is.

Another alternative is to leave the refresh layout visible beneath the empty view so that pulling still works. How the two views are stacked is a matter for the layout, and it would change what showEmptyView does today, so I leave its visibility calls as they are.

Since the refresh layout stays hidden during such a reload, its spinner cannot tell the user that something is happening. The empty view has to say so itself. I dim it to half opacity and disable it while the request runs. Disabling does double duty, because a disabled view does not fire its click listener, so impatient tapping does not pile up requests. No separate boolean is needed. The busy state is set before refreshHouseList is called, so even a presenter that finishes immediately clears it afterwards and not before.

The end of the request is already signalled by stopRefreshOrLoadMore, whose comment says the presenter can call it once after any request finishes. That is the right point to restore the view, because it should cover success and failure alike. I also restore it in showEmptyView, so that a freshly shown empty state is always tappable regardless of the order in which the presenter makes the two calls. Whether every failure path in the presenter really reaches stopRefreshOrLoadMore still has to be checked; if one did not, the spinner of a normal pull would presumably hang in the same way.

Take a house with no visitors. The presenter calls showEmptyView, mLayoutStatus is VISIBLE and mVisitorsRecordRefresh is GONE. Today a tap on that view reaches no listener set in this code and no request goes out. With the change, the first tap sets the alpha to 0.5, disables the view and calls refreshHouseList once; a second tap before the answer does nothing. If the answer is again empty, the view returns to alpha 1 and is enabled, ready for another try. If it brings two visitors, the presenter is expected to call showContentView as it would after any refresh, and the list takes over.

When the empty view is not on screen, the extra step in stopRefreshOrLoadMore only sets a hidden view to enabled and full opacity, which has no visible effect. The calls to finishRefresh and finishLoadmore stay in the same order. Dagger builds an injector for this activity and injects its session helper through a generated static method; no injected field changes, so that keeps compiling.

A test should pin down that a tap on the empty view calls refreshHouseList exactly once, that a second tap before stopRefreshOrLoadMore adds no call, and that a tap after it does. It should also check that showEmptyView alone leaves the view enabled at full opacity, and that a pull still reaches the presenter through onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of recent visitors and leaves list loading to the injected presenter,
  * which calls back through the contract view methods. onCreate sets the layout and then wires the
- * list. Pull-to-refresh and load-more go to the presenter. The presenter pushes rows into the
+ * list. Pull-to-refresh and load-more go to the presenter, and so does a tap on the empty view,
+ * which asks for the first page again. The presenter pushes rows into the
  * adapter, switches between the empty view and the list, and supplies the case type. Two adapter
  * click streams lead off this screen: one opens a one-to-one chat, the other opens browse history
  * using the stored case type.
@@ -43,6 +44,12 @@
      */
     public static final String INTENT_PARAMS_HOUSE_ID = "intent_params_house_id";
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
+
+    /**
+     * Opacity of the empty view while a reload started from it is running, and otherwise.
+     */
+    private static final float EMPTY_VIEW_ALPHA_RELOADING = 0.5f;
+    private static final float EMPTY_VIEW_ALPHA_IDLE = 1f;
 
     @BindView(R.id.layout_visitors_record_refresh)
     SmartRefreshLayout mVisitorsRecordRefresh;
@@ -90,6 +97,25 @@
         initRecycleView();
     }
 
+    /**
+     * Requests the first page again from the empty state. The empty view stays on screen until the
+     * presenter decides between showEmptyView and showContentView.
+     */
+    private void reloadFromEmptyView() {
+        // Marked busy first, so a presenter that finishes at once still clears the state afterwards.
+        setEmptyViewReloading(true);
+        recentVisitorRecordsPresenter.refreshHouseList();
+    }
+
+    /**
+     * The refresh layout and its spinner are hidden in the empty state, so the empty view shows the
+     * running request itself: it is dimmed, and disabled so that further taps are ignored.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        mLayoutStatus.setEnabled(!reloading);
+        mLayoutStatus.setAlpha(reloading ? EMPTY_VIEW_ALPHA_RELOADING : EMPTY_VIEW_ALPHA_IDLE);
+    }
+
     private void initRecycleView() {
         mRecyclerVisitorsRecordList.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerVisitorsRecordList.setAdapter(visitorsAnalysisAdapter);
@@ -109,6 +135,10 @@
             }
         });
 
+        // The empty view replaces the refresh layout, so a tap on it stands in for the pull
+        // gesture.
+        mLayoutStatus.setOnClickListener(view -> reloadFromEmptyView());
+
         // On a chat click, the item's IM id is turned into a string and used as the peer account
         // for a one-to-one session.
         visitorsAnalysisAdapter.getChatSubject().subscribe(item -> {
@@ -125,12 +155,14 @@
 
     /**
      * Ends both the refresh and the load-more indicator whichever one was running, so the
-     * presenter can call this once after any request finishes.
+     * presenter can call this once after any request finishes. Also makes the empty view tappable
+     * again, in case the request was started from there.
      */
     @Override
     public void stopRefreshOrLoadMore() {
         mVisitorsRecordRefresh.finishRefresh();
         mVisitorsRecordRefresh.finishLoadmore();
+        setEmptyViewReloading(false);
     }
 
     /**
@@ -149,10 +181,12 @@
 
     /**
      * The empty state hides the whole refresh layout, so the user cannot pull to refresh until
-     * showContentView makes it visible again.
+     * showContentView makes it visible again. Until then a tap on the empty view reloads the
+     * records, so it is always shown ready for one.
      */
     @Override
     public void showEmptyView() {
+        setEmptyViewReloading(false);
         mLayoutStatus.setVisibility(View.VISIBLE);
         mVisitorsRecordRefresh.setVisibility(View.GONE);
     }
